The movie's start-renderer callback resizes the surface view, changes its visibility and requests a layout on whatever thread the movie calls it from. That thread is probably not the UI thread, and Android views must only be touched on the UI thread. The render-enable flag and the surface size are also shared across threads without any visibility guarantee. Starting playback should update the view safely, and the GL thread should reliably see when drawing is switched on or off.

Right now onRequestStartRenderer sets mIsRenderingEnable to true. It then writes the width and height of mGLview's layout params, calls setVisibility and finishes with requestLayout, all on the calling thread. This method and onRequestStopRenderer are MpMovieIf control callbacks. The movie probably fires them from its own playback or decoder thread, because execOnGLThread exists so the movie can push work elsewhere. A view that is already attached to a window rejects requestLayout from a foreign thread: the view root's thread check throws CalledFromWrongThreadException. Even when nothing throws, layout params are being changed while the UI thread may be measuring the same view.

There is a second, quieter problem. mIsRenderingEnable is written by the control callbacks and read in onDrawFrame on the GL thread. mWidth and mHeight are written in onSurfaceChanged on the GL thread and read by the start callback. All three are plain fields, so nothing guarantees that one thread sees the other's write. onRequestStopRenderer could set the flag to false, and the GL thread could keep drawing frames with DrawOneFrame indefinitely.

My fix keeps setting the flag directly in the callback and marks the three fields volatile. A single boolean and two ints need visibility, not atomic compound updates, so locking would add nothing. I move the view work into a Runnable posted with mGLview.post. View is already imported and post is the standard way to reach the thread that owns a view. The other option is to check the current Looper and run inline when already on the main thread. That needs another import and two code paths, and a one-loop delay is harmless for a resize. The parameters become final so the anonymous Runnable can capture them. That is a source-compatible change to the override, and MpMovieIf still sees the same signature.

The branch logic stays exactly as it is. A zero side reuses the last surface size and shows the view. Two positive sides set that size and leave the view INVISIBLE, as the existing comment says. The only difference is that mWidth and mHeight are now read when the runnable runs, so they reflect the newest onSurfaceChanged. I capture mGLview into a local before posting, so a later removeContext does not null it out under the runnable. A null mGLview still fails immediately, just as it does today.

Two examples. A call of (0, 720) from a worker thread after the surface reported 1080 by 1920 currently writes 1080 by 1920 into the params and makes the view VISIBLE. It can then throw at requestLayout. After the fix the same values are applied on the UI thread with no exception. A call of (1280, 720) gives a 1280 by 720 INVISIBLE view either way. A test should invoke the callback from a background thread and assert no exception, then assert the params and visibility once the main looper is idle. It should also check that onDrawFrame clears the frame after onRequestStopRenderer.

@@ -24,13 +24,14 @@
 	private static final String LOG_TAG = "MpMovieManager";
 	private Context mContext;
 	MySurfaceView mGLview;
-	private int mWidth;
-	private int mHeight;
+	private volatile int mWidth;
+	private volatile int mHeight;
 	
 	/**
-	 * Written by the control callbacks and read on the GL thread in onDrawFrame.
+	 * Written by the control callbacks and read on the GL thread in onDrawFrame; volatile so the
+	 * GL thread sees every switch.
 	 */
-	private boolean mIsRenderingEnable = false;
+	private volatile boolean mIsRenderingEnable = false;
 
 	public void Init(Context context)
 	{
@@ -156,23 +157,29 @@
  */
 
 	@Override
-	public void onRequestStartRenderer(int w, int h) {
+	public void onRequestStartRenderer(final int w, final int h) {
 		// Enables drawing either way; a zero side, e.g. (0, 720), reuses the last surface size and
 		// shows the view, while (1280, 720) sets that size but leaves the view invisible.
+		// The movie may call this off the UI thread, so the view changes are posted to it.
 		mIsRenderingEnable = true;
-    	if( w == 0 || h == 0){
-			mGLview.getLayoutParams().width = mWidth;
-	   		mGLview.getLayoutParams().height = mHeight;			
-    		mGLview.setVisibility(View.VISIBLE);
-    	}
-    	else{
-			mGLview.getLayoutParams().width = w;
-	   		mGLview.getLayoutParams().height = h;
-	   		mGLview.setVisibility(View.INVISIBLE);
-    	}
+		final MySurfaceView view = mGLview;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if( w == 0 || h == 0){
+					view.getLayoutParams().width = mWidth;
+					view.getLayoutParams().height = mHeight;
+					view.setVisibility(View.VISIBLE);
+				}
+				else{
+					view.getLayoutParams().width = w;
+					view.getLayoutParams().height = h;
+					view.setVisibility(View.INVISIBLE);
+				}
 
-    	mGLview.requestLayout();
-
+				view.requestLayout();
+			}
+		});
 	}
 	@Override
 	public void onRequestStopRenderer() {
